The hardware Menu key does nothing on the national radar screen, because the options menu is suppressed. Users with a Menu key expect it to open the radar settings. It should toggle the settings panel, while every other key behaves as it does today.

Right now `onCreateOptionsMenu` returns false, so no options menu ever appears. `onKeyDown` only forwards to `super.onKeyDown`. Pressing Menu therefore has no visible effect. The only key this screen treats specially is Back: `onBackPressed` looks up `R.id.nationalSettingsView` and hides it when it is `View.VISIBLE`. So the settings panel is a plain view whose visibility the activity already controls. The natural Menu behaviour is to flip that same visibility.

I could grow `onBackPressed` to take a key code, or add an options menu with a single item. The menu approach means resources and a different UI from the panel the screen already uses. The Back handler has a different meaning: it closes the panel or leaves the screen. Instead I will add a small private helper that looks up the same view and switches it between `VISIBLE` and `GONE`. `onKeyDown` calls that helper for `KEYCODE_MENU`. Back handling stays exactly as it is, which matters because a test calls `activity.onBackPressed()` directly.

There are a few edge cases. Holding the Menu key sends repeat events, and each one would make the panel flicker. So I only toggle when `event.getRepeatCount()` is 0. Repeats are still consumed by returning true, so the framework does not react to them either. If the layout has no settings view, the helper does nothing instead of throwing. When the panel is opened this way, it is probably populated already, since it seems to be a static part of the inflated layout. That still has to be checked. A test should pin down three things. Menu with the panel `GONE` makes it `VISIBLE` and returns true. A second Menu press hides it again. A non-Menu key such as volume still reaches `super.onKeyDown`.

As an example, take the panel `GONE` and a Menu press with repeat count 0. Today the call goes to `super.onKeyDown` and the panel stays `GONE`. With the change, the panel becomes `VISIBLE` and the method returns true. If Back is pressed next, `onBackPressed` hides the panel just as it does today.

@@ -134,6 +134,18 @@
 
 	}
 
+	/**
+	 * Shows the settings panel when it is hidden and hides it when it is shown. Does nothing if
+	 * the layout has no settings panel.
+	 */
+	private void toggleSettingsView()
+	{
+		View settingsView = findViewById(R.id.nationalSettingsView);
+		if(settingsView == null)
+			return;
+		settingsView.setVisibility(settingsView.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the settings panel is visible, Back only hides it. Otherwise the default Back
@@ -165,6 +177,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Menu key toggles the settings panel; held-key repeats are consumed without toggling.
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			if (event.getRepeatCount() == 0)
+				this.toggleSettingsView();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
